The resume test cuts only the second chunk of a large photo, at offset CHUNK. Nothing checks the case where the very first chunk of a chunked upload is lost. In that case the app has no chunk on the server yet, so it has to learn from a fresh gap listing that it must start over at offset 0.

Add a case where the first chunk's connection is cut until the app asks for the gaps again. The case should check two things: the chunk was tried before that listing, and it was sent exactly once after it. The whole upload must still reach the server.

The file already has one resume case. Before the app starts, it points the api host property at a CuttingProxy whose rule drops a PUT to /chunked/ ending in "offset=" + CHUNK. The rule keeps dropping it while fewer than two GET /chunked lines came before the request. It then waits for the server to list both photos' md5s. Next it reads proxy.seen to check three things: exactly two gap listings, one PUT at offset 0, and the last PUT at offset CHUNK after the last listing. So only a middle chunk is exercised, one that is cut after an earlier chunk of the same file went through.

The gap I want to close is the first chunk. When offset 0 is lost, the server has nothing of the file yet. The app has to take the gap listing as "everything is missing" and start again from the beginning, rather than assume the first chunk landed or skip it. That is a different path through the resume logic, and the existing case never drives it because its rule matches offset CHUNK only.

I will add a third test rather than widen the existing rule. Cutting both offsets in one run would make the counts in the first test ambiguous, for example its assertion that offset 0 was sent exactly once. A separate case with a single photo keeps each rule simple. Using only the big photo also matters. With one photo, every PUT /chunked/ ending in "offset=0" belongs to that file. In the first test the small photo was probably not chunked, since the count of offset-0 PUTs there is exactly 1, but a single photo removes the question altogether. I keep the same size assertion, big.length() > 2 * CHUNK * 2, so the file is certainly uploaded in chunks.

The rule is the first test's rule with the offset changed: request.startsWith("PUT /chunked/") && request.endsWith("offset=0") && count(before, "GET /chunked", "") < 2. Take a run where the app lists gaps once, PUTs offset 0, is cut, lists gaps again and PUTs offset 0 again. The first PUT sees one GET before it, and 1 < 2, so it is cut. The second PUT sees two GETs, and 2 < 2 is false, so it goes through. Under today's lines this sequence is never produced, because offset 0 is never cut. Under the new case it is the expected log.

For the assertions I want the order, not just the totals. First, exactly two GET /chunked lines, as in the existing case. Then I take the index of the last listing. Some PUT at offset 0 must appear before that index: the cut attempt, which the proxy probably records in seen just as the first test's comment about "the cut one again" suggests. Exactly one PUT at offset 0 must appear after that index. In the sample log, the entries are GET(0), PUT offset=0 (1), GET(2), PUT offset=0 (3), and then the later chunks. The last listing is at 2, the sublist before it holds the PUT at 1, and the sublist after it holds one offset-0 PUT at 3. Both checks pass.

The second check would fail if the app re-sent offset 0 twice after the listing. It would also fail if the app never re-sent it. The md5 wait catches that too, but less precisely.

Counting "exactly once after" needs a position, and the file only has count, which returns a long over the whole list. The first test finds positions with stream reductions and lastIndexOf on the matching string. That works there, but it would read awkwardly with two different prefixes and a sublist. I will add a small lastIndex helper next to count, with the same start/end matching and the same "empty end matches any ending" convention, returning -1 when nothing matches. The new case can then slice the log with subList and reuse count on each part.

proxy.seen is probably filled by the proxy's own threads, and requests such as events may still arrive after the md5 wait ends. So I copy it into a new ArrayList once and read every position from that copy. Indexes taken from one snapshot then cannot shift between calls, and subList is never taken over a list that is still growing. That needs an import of java.util.ArrayList; the file already imports List and Set from java.util.

The new case also needs the server's port, which the first test derives inline: Integer.parseInt(System.getProperty("lorriren.api_host").replaceAll(".*:", "")). Rather than copy that expression and its comment, I move it into an apiPort helper that keeps the same comment, and the first test's port line calls it. The value is identical: for a host ending in ":8080", both forms give 8080. The helper has to be called before the property is repointed at the proxy. In both tests the proxy is built first, so the port still comes from the real host.

The restore logic stays exactly as in the first test. The real host is saved, the property is pointed at proxy.url(), and a finally block puts the real host back and stops the proxy. Later tests in the class, and BackupRulesTest and PullCloudChangesTest, which both call initLibrary, then keep talking to the real server even if an assertion fails. The sign-in name gets its own prefix plus System.nanoTime(), so the account is fresh and serverMd5s(uid) holds only this run's photo. The photo is named IMG_0004.jpg to stay clear of the other cases' names.

Two comments become incomplete. The header describes "the first test" and "the second test", so I place the new case after the Arabic one and add a sentence for a third test; the existing ordinal wording stays true. The CHUNK javadoc says the proxy's rule and the assertions match by that offset. Now one rule and its assertions match offset 0 instead, so I mention the first chunk's offset there as well.

Nothing in the existing checks is loosened. The first test's assertions, timeouts and rule are unchanged apart from the port expression moving into the helper. The Arabic case is untouched. BackupRow and initLibrary keep their signatures, so the other test classes still compile against them.

@@ -4,7 +4,10 @@
  * through a CuttingProxy that cuts the second chunk's upload until the app has asked for the gaps
  * twice. It then reads the proxy's request log to check the order of the resume, waits for the
  * upload_done event, and waits for the row's done text. The second test uploads one photo under an
- * Arabic locale. Every test ends the app in endApp, and BackupRow and initLibrary are also used by
+ * Arabic locale. The third test routes traffic through a CuttingProxy that cuts the first chunk
+ * of a single large photo until the app has asked for the gaps twice, and checks that the chunk
+ * is sent exactly once after that listing. Every test ends the app in endApp, and BackupRow and
+ * initLibrary are also used by
  * BackupRulesTest.
  */
 package lorriren.service.internal.sync;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +59,8 @@
 
 
     /**
-     * The second chunk starts at offset CHUNK, and the proxy's rule and the assertions match
-     * request lines by that offset.
+     * The second chunk starts at offset CHUNK and the first at offset 0, and the proxies' rules
+     * and the assertions match request lines by these offsets.
      */
     private static final int CHUNK = 512 * 1024;
 
@@ -72,8 +76,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         SyncTestPhone.network(app, true);
         SyncTestPhone.battery(app, 80, false);
-        // The port is taken from the host property by dropping everything up to its last colon.
-        int port = Integer.parseInt(System.getProperty("lorriren.api_host").replaceAll(".*:", ""));
+        int port = apiPort();
         // the second chunk's connection is lost until the app asks the server again for the gaps
         CuttingProxy proxy = new CuttingProxy(port, (request, before) -> request.startsWith("PUT /chunked/")
                 && request.endsWith("offset=" + CHUNK) && count(before, "GET /chunked", "") < 2);
@@ -158,12 +161,77 @@
         });
     }
 
+    @Test
+    public void aCutFirstChunkIsSentAgainOnceTheGapsAreListed() throws Exception {
+        SyncTestPhone.mountStorage();
+        // Only one photo, so every chunked PUT at offset 0 belongs to it.
+        File big = SyncTestPhone.bigPhoto("IMG_0004.jpg", 7_200_000);
+        assertTrue(big.length() > 2 * CHUNK * 2);
+        SyncTestPhone.mediaStore();
+        App app = (App) RuntimeEnvironment.getApplication();
+        SyncTestPhone.network(app, true);
+        SyncTestPhone.battery(app, 80, false);
+        // the first chunk's connection is lost until the app asks the server again for the gaps
+        CuttingProxy proxy = new CuttingProxy(apiPort(), (request, before) -> request.startsWith("PUT /chunked/")
+                && request.endsWith("offset=0") && count(before, "GET /chunked", "") < 2);
+        String server = System.getProperty("lorriren.api_host");
+        System.setProperty("lorriren.api_host", proxy.url());
+        try {
+            SyncTestPhone.startApp();
+            SyncTestPhone.signIn(app, "first-chunk-" + System.nanoTime());
+            initLibrary();
+
+            new BackupRow().click();
+
+            long uid = B.appModel().getUid();
+            String md5 = SyncTestPhone.md5(big);
+            SyncTestPhone.waitFor("the upload", 60_000, () -> {
+                try {
+                    return SyncTestPhone.serverMd5s(uid).contains(md5);
+                } catch (java.io.IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            // A copy, so all positions below are read from one fixed log.
+            List<String> seen = new ArrayList<>(proxy.seen);
+            assertEquals(2, count(seen, "GET /chunked", ""));
+            int gaps = lastIndex(seen, "GET /chunked", "");
+            // the first chunk was tried, and cut, before the gaps were listed again
+            assertTrue(lastIndex(seen.subList(0, gaps), "PUT /chunked/", "offset=0") >= 0);
+            // and after that listing it was sent exactly once
+            assertEquals(1, count(seen.subList(gaps + 1, seen.size()), "PUT /chunked/", "offset=0"));
+        } finally {
+            // Restored even when an assertion fails, so later tests talk to the real server.
+            System.setProperty("lorriren.api_host", server);
+            proxy.stop();
+        }
+    }
+
     /**
      * Counts request lines that start with start and end with end; an empty end matches any
      * ending.
      */
     private static long count(List<String> requests, String start, String end) {
         return requests.stream().filter(r -> r.startsWith(start) && r.endsWith(end)).count();
+    }
+
+    /**
+     * The position of the last request line that starts with start and ends with end, or -1 if
+     * there is none; an empty end matches any ending.
+     */
+    private static int lastIndex(List<String> requests, String start, String end) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String r = requests.get(i);
+            if (r.startsWith(start) && r.endsWith(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The port is taken from the host property by dropping everything up to its last colon. */
+    private static int apiPort() {
+        return Integer.parseInt(System.getProperty("lorriren.api_host").replaceAll(".*:", ""));
     }
 
     /** What the photo tab does on its first start after sign-in: the first cloud download. */
